The crowd presenter contains two response observers that are nearly identical. Each one reads the body as a string, parses it with Gson into a bean, hands the bean to the view, prints any read failure, passes errors up to the base observer and ignores completion. Only the bean type and the view callback differ. Any fix to the parsing or the error path has to be made twice and can drift between the two requests. I want that shared handling to exist once. Requests, parameters, results and callbacks must behave exactly as they do now.

Today `getCrowdInfo` and `updateCrowd` each build a map, call `mDataManager.getMainData` and pass a fresh anonymous `ErrorDisposableObserver<ResponseBody>`. The two anonymous classes match line for line apart from their comments. `onNext` calls `responseBody.string().toString()`, creates a `Gson`, calls `fromJson` with a bean class and passes the result to a `crowdView` method, all inside a try that prints any `IOException`. `onError` only calls `super.onError(e)`, and `onComplete` is empty. The other differences are `CrowdBean` against `CheckResultBean`, and `setCrowdResult` against `updateCrowdResult`.

That is a little under fifty lines where two words vary. The real cost is maintenance. If someone later wants to report a read failure to the view, or change how a malformed body is handled, they have to find and edit both copies. Nothing forces the copies to stay the same.

I plan to move the shared behaviour into one private nested observer. It is generic in the bean type and takes the bean's `Class<T>` in its constructor. It implements `onNext`, `onError` and `onComplete` once and leaves a single abstract hook, `onResult(T result)`, for the part that really differs. Each request method then passes a small anonymous subclass whose `onResult` calls the right view method. The observer is still an `ErrorDisposableObserver<ResponseBody>`, so `getMainData` receives the same kind of argument. It still returns a `Disposable`, which goes into `disposable1` or `disposable2` and then to `addDisposabe` exactly as before. `closeDisposable` and its null checks are unaffected.

One option the code itself suggests is to keep both anonymous observers and pull only the parse step into a helper method. That removes the try/catch duplication, but the empty `onComplete` and the pass-through `onError` stay copied, and those are exactly the places where error handling would later be changed. Another option is a lambda-based callback. I avoid it because nothing else in the file uses lambdas and I would rather not depend on the language level the module is built with. An abstract generic class works everywhere and matches the anonymous-class style already used here.

The nested class can be `static`. It needs nothing from the presenter itself, because access to `crowdView` happens in the anonymous subclasses, which are created inside instance methods. `ErrorDisposableObserver` is already instantiated with no arguments in this file, so a subclass constructor that only stores the type is fine. I keep the explicit `onError` override that calls `super.onError(e)`, together with the comment saying the view is not told. That statement needs to stay visible in one place and not vanish silently. The empty `onComplete` also stays, so whatever the base class requires is still satisfied.

I drop the `.toString()` on `responseBody.string()`. `string()` already returns a `String`, so the call is a no-op and removing it changes nothing. I keep one `new Gson()` per response rather than a shared instance, because sharing it is a separate concern and is not part of removing duplication. `fromJson` is still called outside any catch for `JsonSyntaxException`, just as now. A malformed body therefore still escapes `onNext` the same way it does today. Fixing that is a behaviour change and belongs in its own piece of work.

The comment in `updateCrowd` about not inspecting the `CheckResultBean` remains true. I keep it next to the `onResult` override that passes the bean to `updateCrowdResult`, because that is where it now applies. The comment on `getCrowdInfo`'s `onError` moves into the nested class, since that is where the override now lives. The file header still describes the behaviour accurately: parsed results go to the matching view callback, and each subscription is stored and registered.

Two examples with the same input. First, `getCrowdInfo("42")`. Today the map is `{userid=42}` and the request goes to `CommonParameter.crowdInfo`. A body of `{...}` is parsed into a `CrowdBean`, and `setCrowdResult` receives it. Afterwards the map and endpoint are the same, the nested observer parses the same text with `CrowdBean.class`, and `onResult` calls `setCrowdResult` with an equivalent bean. Second, `updateCrowd("42", "a,b", null)`. Today the map holds `userid=42`, `dict=a,b` and `interest=null`, and the response becomes a `CheckResultBean` handed to `updateCrowdResult`. Under the new code the map building is untouched, so `interest` is still present with a null value, and the same bean reaches the same callback.

Callers see no difference. The activity still calls `getCrowdInfo(user.id)`, `updateCrowd(user.id, dictStr, dictInterestStr)` and `closeDisposable()` with the same signatures. The injected constructor `CrowdPresenter(DataManager, CrowdContract.View)` is unchanged, so the generated factory still compiles. The new nested type is private, so nothing outside the presenter can come to depend on it.

A test would mock `DataManager` to capture the observer passed to `getMainData` and feed it a `ResponseBody` built from a JSON string. It would check that `setCrowdResult` or `updateCrowdResult` receives a bean with the expected fields, and that the other callback is never called. A second case would feed a body whose `string()` throws `IOException` and check that the view gets no callback. A third would call `onError` and check that the view is again untouched. Together these pin the shared path for both bean types.

@@ -51,28 +51,10 @@
     public void getCrowdInfo(String userid) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("userid", userid);
-        disposable1 = mDataManager.getMainData(CommonParameter.crowdInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable1 = mDataManager.getMainData(CommonParameter.crowdInfo, map, new JsonObserver<CrowdBean>(CrowdBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CrowdBean result = gson.fromJson(res, CrowdBean.class);
-                    crowdView.setCrowdResult(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go only to the base observer; the view is not told.
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(CrowdBean result) {
+                crowdView.setCrowdResult(result);
             }
         });
         addDisposabe(disposable1);
@@ -85,29 +67,12 @@
         map.put("userid", userid);
         map.put("dict", dict);
         map.put("interest", interest);
-        disposable2 = mDataManager.getMainData(CommonParameter.setCrowd, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable2 = mDataManager.getMainData(CommonParameter.setCrowd, map, new JsonObserver<CheckResultBean>(CheckResultBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean result = gson.fromJson(res, CheckResultBean.class);
-                    // This code does not inspect the CheckResultBean; the view receives it as
-                    // parsed.
-                    crowdView.updateCrowdResult(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(CheckResultBean result) {
+                // This code does not inspect the CheckResultBean; the view receives it as
+                // parsed.
+                crowdView.updateCrowdResult(result);
             }
         });
         addDisposabe(disposable2);
@@ -118,4 +83,41 @@
         if (disposable1 != null) disposable1.dispose();
         if (disposable2 != null) disposable2.dispose();
     }
+
+    /**
+     * Reads the response body as JSON into the given type and passes the result to onResult.
+     * A failed read is printed and dropped.
+     */
+    private abstract static class JsonObserver<T> extends ErrorDisposableObserver<ResponseBody> {
+        private final Class<T> type;
+
+        JsonObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String res = responseBody.string();
+                Gson gson = new Gson();
+                T result = gson.fromJson(res, type);
+                onResult(result);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors go only to the base observer; the view is not told.
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
